A group model hands out its devices only as a whole list. Every caller that wants to know whether a group has any devices, how many it has, whether a particular device belongs to it, or which device sits at a given position has to fetch the list and query it. Fetching by position also means checking the bounds first, because an out-of-range position throws. The model should answer these questions directly. It should treat a missing device list as empty, as it already does, and report a missing position as absent instead of throwing.

The class stores its devices as a plain, possibly null `List<Device>`. `getDevices` hides both facts behind a lazily built read-only view. When the stored list is null it hands back `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(devices)`, cached in the transient `unmodifiableDevices` field. That is the only access to devices the class offers today. It is a good base, but it leaves the common questions about a group's devices to each caller.

Those questions are predictable for a group: is it empty, how big is it, is this device in it, and what is at position n. Callers can answer all of them from `getDevices()`, and the null handling already makes that safe for the first three. Positional access is the awkward one. `getDevices().get(i)` throws `IndexOutOfBoundsException` for a bad index, so every caller has to repeat the bounds check. This class already uses Guava's `Optional` to express "may be missing": `getBackgroundImage` returns `Optional.fromNullable(backgroundImage)`. Returning an `Optional<Device>` for a position fits the style the class has already chosen.

I plan four small public methods placed right after `getDevices`. `hasDevices` and `getDeviceCount` report emptiness and size. `containsDevice` answers membership. `getDeviceAt` returns an `Optional<Device>` for a zero-based position. Each one goes through `getDevices()` and not through the raw `devices` field. That way all four inherit the same null-as-empty rule, and reuse the cached view, without repeating the null check. It also means a group built with a null list and a group built with an empty list give identical answers, which is what a caller would expect.

I considered working on the raw field directly, as `equals` and `hashCode` do. That would force each method to re-implement the null branch, and two copies of the same rule can drift apart. Going through the accessor keeps the rule in one place. The cost is one null check on the cached field per call, which is nothing.

I also considered handing out more of the list's behaviour, for example an index-of query or a method that accepts a collection of devices. I don't think those are needed yet. The four questions above are the ones a screen or repository built around a group is most likely to ask. Keeping the surface small means fewer promises to maintain on a serializable model.

Membership relies on the device's own `equals`, through `List.contains`. I don't know how `Device` defines equality. It is probably value-based, given how this model class is written, but that should be checked before anyone relies on `containsDevice` for identity. The javadoc says plainly that the device's own `equals` decides.

Null arguments need a decision. `List.contains(null)` is allowed by `ArrayList` and by the unmodifiable wrapper over it. Some list implementations throw on a null query, though, and we don't control what list a caller passes into the constructor. I make `containsDevice(null)` return `false` up front. The consequence is that a list holding a null element still reports `false` for a null query. I think that is the right call for a membership check on devices: a null is not a device. The javadoc says so.

For `getDeviceAt`, any position below zero or at or beyond the size gives `Optional.absent()`. An in-range position gives `Optional.fromNullable(current.get(position))`, so a null slot in the stored list also comes back as absent instead of blowing up inside `Optional.of`. I fetch `getDevices()` once into a local. The size check and the read then use the same view. With the unmodifiable wrapper that view still reflects the backing list, so taking it once just keeps the method simple and consistent within a single call.

Here are concrete values. Take a group built with `devices = null`. Today `getDevices()` returns an empty list and `getDevices().get(0)` throws `IndexOutOfBoundsException`. With the new methods, `hasDevices()` is false, `getDeviceCount()` is 0, `containsDevice(d)` is false for any `d`, and `getDeviceAt(0)` is `Optional.absent()`. Take a second group built with a two-element list `[d1, d2]`. `getDeviceCount()` is 2 and `getDeviceAt(1)` is `Optional.of(d2)`. `getDeviceAt(2)` and `getDeviceAt(-1)` are both absent, where today the equivalent `get` calls throw.

These methods add no state and do not touch any stored field. `serialVersionUID`, the field list and the transient cache stay exactly as they are, so serialized groups written before this change still deserialize the same way. `equals`, `hashCode` and `toString` keep their behaviour. The constructor signature is untouched, so `DeviceGroupRepository.createGroup` and `GroupInfo`, which both build on `Group`, compile and behave as before.

Two comments need updating so they stay true. The class header says `getDevices` exposes the list read-only and stops there. It should mention that the new queries answer over that same view and treat a null list as empty. The comment inside `equals` says a null list and an empty list differ there "even though getDevices returns an empty list for both". It should now say that the device queries also treat the two alike, so a reader does not assume equality and the queries agree. `getDevices` itself has no javadoc, so I add a short one that states what it already does: a read-only view that is never null.

In style I follow the surrounding file: two-space indentation, javadoc blocks with an `@return` line like the existing getters, and `if (` with a space as in `equals`. Guava's `Optional` and `java.util.List` are already imported, so the new code needs no new imports.

A test should pin down the null-list and empty-list cases giving identical answers from all four methods. It should check that `getDeviceAt` returns absent at -1, at the size, and above it, and present at 0 and size-1. It should check that `containsDevice(null)` is false even when the backing list holds a null. It should also check that a device added to the backing list after construction shows up in `getDeviceCount` and `containsDevice`. That last case documents the view semantics the existing comment in `getDevices` already warns about, so the test makes that behaviour explicit.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a group: its id, name, location, optional background image, devices and
  * account role. All stored fields are final and set in the constructor, and any of them may be
- * null. getDevices exposes the list read-only, and equals, hashCode and toString cover every
- * stored field.
+ * null. getDevices exposes the list read-only, and hasDevices, getDeviceCount, containsDevice and
+ * getDeviceAt answer over that same view, so a null devices list counts as a group with no
+ * devices. equals, hashCode and toString cover every stored field.
  */
 package fenrero.models.group;
 
@@ -79,6 +80,10 @@
     return Optional.fromNullable(backgroundImage);
   }
 
+  /**
+   *
+   * @return read-only view of the devices, never null
+   */
   public List<Device> getDevices() {
     // A null devices list yields an empty list, so callers need no null check.
     // Collections.unmodifiableList is a view, so changes made to the stored list through another
@@ -94,6 +99,52 @@
   }
 
   /**
+   * Whether the group holds at least one device. A null devices list counts as no devices, in
+   * line with getDevices.
+   *
+   * @return true if the group has devices
+   */
+  public boolean hasDevices() {
+    return !getDevices().isEmpty();
+  }
+
+  /**
+   *
+   * @return number of devices in the group, 0 when the devices list is null
+   */
+  public int getDeviceCount() {
+    return getDevices().size();
+  }
+
+  /**
+   * Whether the given device belongs to this group, judged by the device's own equals.
+   *
+   * @param device device to look for; null is never a member, even if the list holds a null
+   * @return true if the group holds the device
+   */
+  public boolean containsDevice(Device device) {
+    if (device == null) {
+      return false;
+    }
+    return getDevices().contains(device);
+  }
+
+  /**
+   * Device at the given position of the group's devices list.
+   *
+   * @param position zero-based position
+   * @return the device, or Optional.absent() when the position is out of range or the slot holds
+   *     null
+   */
+  public Optional<Device> getDeviceAt(int position) {
+    List<Device> current = getDevices();
+    if (position < 0 || position >= current.size()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(current.get(position));
+  }
+
+  /**
    *
    * @return role
    */
@@ -114,7 +165,8 @@
 
     // Each nullable field matches when both sides are null or both are equal, and role is compared
     // with ==. The raw devices field is used here, so a null list and an empty list differ even
-    // though getDevices returns an empty list for both.
+    // though getDevices returns an empty list for both and the device queries (hasDevices,
+    // getDeviceCount, containsDevice, getDeviceAt) answer alike for both.
     return !(backgroundImage != null ? !backgroundImage.equals(group.backgroundImage)
         : group.backgroundImage != null)
         && !(devices != null ? !devices.equals(group.devices)
